The free-app slot on the start screen loads its native ad only once, in onCreate. If that load fails, or returns no ad, the slot stays on its error or loading text for the rest of the session, and tapping it does nothing. Tapping the slot before an ad is shown should request the ad again.

Today onCreate sets the title to "Loading Native Ad..." and calls nativeAd.loadAd once, asking for one ad with automatic bitmap download and primary image size 4. If onFailedToReceiveAd fires, the title becomes "Error while loading Native Ad". If onReceiveAd gets an empty list, nativeAdDetails stays null and the title keeps its loading text. Nothing ever calls loadAd again. freeAppClick is the slot's tap handler, but it only acts when nativeAdDetails is non-null, so in both of those states a tap is silently ignored. The user has no way to recover the slot short of recreating the activity.

I move the placeholder text and the loadAd call into one private method. onCreate calls it, and freeAppClick calls it from a new else branch. The request preferences then live in one place and cannot drift between the first load and a retry. Resetting the title inside the same method also gives the user visible feedback that a new attempt is under way. I considered a timed automatic retry inside onFailedToReceiveAd. I prefer a tap: it keeps ad requests tied to user intent, needs no timer or lifecycle handling, and reuses a handler that already exists but does nothing in exactly this situation.

Example: the first load fails. Today the title reads "Error while loading Native Ad" and a tap changes nothing. With the retry, a tap sets the title back to "Loading Native Ad..." and issues a fresh one-ad request, and the existing listener fills the image and title when it arrives. Once an ad has been received, nativeAdDetails is non-null and a tap still only sends the click, exactly as before, with no reload. One edge case: a tap while the first request is still pending sends a second request. The listener copes with that, because it simply takes the first ad of whichever result arrives. The adTitle null check moves into the method unchanged, so a layout without the title view still works.

A test should pin two things. With no ad received, calling freeAppClick triggers a new load and shows the loading text. After onReceiveAd delivers an ad, freeAppClick sends the click and does not reload. The doc comment on freeAppClick needs to mention the retry.

@@ -101,6 +101,65 @@
 
         adImage = (ImageView) findViewById(R.id.imgFreeApp);
         adTitle = (TextView) findViewById(R.id.txtFreeApp);
+        loadNativeAd();
+    }
+
+    /**
+     * Receives the result of nativeAd.loadAd and fills the free-app image and title. Each view is
+     * null-checked because either id may be missing from the layout.
+     */
+    private AdEventListener nativeAdListener = new AdEventListener() {
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            if (adTitle != null)
+                adTitle.setText("Error while loading Native Ad");
+        }
+
+        @Override
+        public void onReceiveAd(Ad ad) {
+            ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds(); // get NativeAds list
+
+            // If the returned list is empty, nativeAdDetails keeps its earlier value, which is
+            // null on the first load.
+            if (ads.size() > 0) {
+                nativeAdDetails = ads.get(0);          // get first Ad
+            }
+
+            // Send Impression when ad is displayed
+            if (nativeAdDetails != null) {
+                // The impression is sent even when the views are missing. The image and title are
+                // updated only when both views were found.
+                nativeAdDetails.sendImpression(StartActivity.this);  // should be sent when ad is displayed to the user
+
+                if (adImage != null && adTitle != null) {
+                    adImage.setEnabled(true);
+                    adTitle.setEnabled(true);
+
+                    adImage.setImageBitmap(nativeAdDetails.getImageBitmap()); // set image
+                    adTitle.setText(nativeAdDetails.getTitle()); // set title
+                }
+            }
+        }
+    };
+
+    /**
+     * Its public (View) signature fits an android:onClick handler. A click is reported only after
+     * an ad has been received; before that, a tap requests the ad again.
+     */
+    public void freeAppClick(View view) {
+        if (nativeAdDetails != null) {
+            nativeAdDetails.sendClick(this);		// send Click when Ad is clicked
+        } else {
+            // No ad yet, or the last load failed: tapping the slot retries the load.
+            loadNativeAd();
+        }
+    }
+
+    /**
+     * Shows the loading text and requests a single native ad; used on create and on retry.
+     */
+    private void loadNativeAd() {
         // This placeholder text stays until one of the two listener callbacks replaces it.
         if (adTitle != null)
             adTitle.setText("Loading Native Ad...");
@@ -111,55 +170,6 @@
                 .setAutoBitmapDownload(true)	// Retrieve image bitmaps automatically
                 .setPrimaryImageSize(4),
                 nativeAdListener);
-    }
-
-    /**
-     * Receives the result of nativeAd.loadAd and fills the free-app image and title. Each view is
-     * null-checked because either id may be missing from the layout.
-     */
-    private AdEventListener nativeAdListener = new AdEventListener() {
-
-        @Override
-        public void onFailedToReceiveAd(Ad ad) {
-            if (adTitle != null)
-                adTitle.setText("Error while loading Native Ad");
-        }
-
-        @Override
-        public void onReceiveAd(Ad ad) {
-            ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds(); // get NativeAds list
-
-            // If the returned list is empty, nativeAdDetails keeps its earlier value, which is
-            // null on the first load.
-            if (ads.size() > 0) {
-                nativeAdDetails = ads.get(0);          // get first Ad
-            }
-
-            // Send Impression when ad is displayed
-            if (nativeAdDetails != null) {
-                // The impression is sent even when the views are missing. The image and title are
-                // updated only when both views were found.
-                nativeAdDetails.sendImpression(StartActivity.this);  // should be sent when ad is displayed to the user
-
-                if (adImage != null && adTitle != null) {
-                    adImage.setEnabled(true);
-                    adTitle.setEnabled(true);
-
-                    adImage.setImageBitmap(nativeAdDetails.getImageBitmap()); // set image
-                    adTitle.setText(nativeAdDetails.getTitle()); // set title
-                }
-            }
-        }
-    };
-
-    /**
-     * Its public (View) signature fits an android:onClick handler. A click is reported only after
-     * an ad has been received.
-     */
-    public void freeAppClick(View view) {
-        if (nativeAdDetails != null) {
-            nativeAdDetails.sendClick(this);		// send Click when Ad is clicked
-        }
     }
 
     /**
